The hot services adapter only swaps its list reference when given new data, so the view does not refresh and can fall out of step with the adapter. Attaching it before data arrives crashes. Setting a list should update the view, and an adapter with no list should show no rows.

Today setList only assigns the field. The comments say so: the caller must call notifyDataSetChanged itself, and the list must be set before the adapter is attached, because getCount calls list.size() directly. The fragment builds the adapter and calls setList with the loaded beans. If that list ever changes after the adapter is attached, as when a reload returns different data, the view keeps the old item count until someone notifies it. With a list of 5 replaced by a list of 3, getCount now returns 3 while the view still expects 5. The AdapterView then probably throws an IllegalStateException during layout, because the adapter changed without a notification. In the other order, if getCount runs before setList, it throws a NullPointerException.

The fix belongs in the adapter, not in every caller. I could leave the contract as it is and add notify calls in the fragment. But the adapter owns the list, and setList is the only method that replaces it, so notifying there covers every caller that uses setList at once. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet. The existing setList call in the fragment keeps working, and any extra notify a caller already makes is simply redundant.

For the null case, getCount reports 0 when list is null. An AdapterView with zero items never asks for getItem or getView, so those can keep reading list directly. With the adapter attached and setList not yet called, getCount now returns 0 instead of throwing. After setList with 3 beans, it returns 3 and the view redraws immediately.

Both comments become false and have to be rewritten. The field comment no longer requires the list before attaching, and the setList comment no longer tells callers to notify. A test should attach the adapter with no list and check a count of 0. It should then register a DataSetObserver, call setList, and check that onChanged fires once and that getCount matches the new list size.

@@ -25,17 +25,18 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Null until setList is called; getCount and getItem read it directly, so it must be set
-     * before the adapter is attached.
+     * Null until setList is called; getCount treats a missing list as empty, so the adapter can
+     * be attached before the data arrives.
      */
     public List<Employers_FindHelpRightHotProviderBean> list;
 
     /**
-     * Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller has to
-     * notify the view for a new list to appear.
+     * Replaces the list and notifies the view, so a new list appears without any extra call from
+     * the caller.
      */
     public void setList(List<Employers_FindHelpRightHotProviderBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public Employers_FindHelpRight_HotServices_Adapter(Context context) {
@@ -45,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
